The RTM session accepts bad login data and failed answers as though they were good. When the stored user id is missing or not a number, init still builds a client and logs in as user 0, and a missing auth answer sends a null endpoint and token. A failed room enter leaves the room id set, so room messages go to a room the viewer never joined. A login answer from a client replaced by a later init can still overwrite the login flag. The login flag and room id should only ever describe a real login and a room that was entered.

Today init reads the auth answer and the stored suid and parses the suid into a long. If that fails, uid stays 0 and only "init: no suid" is logged. The old client gets bye, login and roomId are reset, and a new RTMClient is built anyway. Its endpoint and pid come from ternaries that fall back to null and 0 when auth is missing, and login is called with a null token in that case. The comments in the file present this as intended, but the result is a session that logs in as user 0, or against no endpoint at all. The failure only shows up later, as an error answer from the server or from the SDK.

The second weakness is in setRoomId. It stores this.roomId before enterRoom answers and passes callback::onAnswer straight through. A failed enter therefore leaves roomId pointing at the room. The field comment says -1 means no room has been entered, and sendGameMessageRoom and leaveRtmRoom both trust that value. After a failed enter they send to, and leave, a room the viewer is not in.

The third weakness is the login lambda. It writes the shared login field unconditionally. When init is called twice, the first client gets bye, but its login answer may still arrive and set login for the second client. The answer might be a success that no longer means anything, or a failure that hides a good login.

For init I check the login data before building a client. If uid is not positive, or auth is null, or its RTM endpoint or token is null, init answers the callback at once with ErrorCode.FPNN_EC_CORE_INVALID_CONNECTION and the text "no rtm login data". It reports that to LoganHelper as "Login", just as a real login answer is reported, and returns. It uses the same error code that setRoomId already gives when there is no client, so callers see one kind of error for "there is no connection". The uid check is uid <= 0. A failed parse leaves uid at 0, and a negative suid such as "-5" parses but is no real user id, so one comparison covers both. The endpoint and token are compared with null. The existing ternaries already fall back to null for them, so they are reference types.

The bye, the reset of login and roomId, and the new processor all still happen before this check. The old client belongs to the previous user and should not stay connected when the new data is refused, so client becomes null. Keeping the processor creation ahead of the check means getRTMQuestProcessor is never null after an init. HomePage takes the processor from the client after init. Some of its reads probably do not test for null, so refusing to build a client must not also take away the processor. I reword the processor comment so it says each init, not each client, gets one.

An example: with suid "abc" and a valid auth answer, the present code builds RTMClient(endpoint, pid, 0, processor) and logs in with the token. The callback fires later with whatever the server says about user 0. With the new lines, no client is built and the callback fires before init returns, with the invalid-connection code and "no rtm login data". After that, setRoomId answers "no client" at once and both send methods drop their messages, which they already do with no client.

One consequence for callers is that the refused case answers synchronously, inside init, while a real login always answers later. The HomePage callback probably only reads the answer and the processor, so it should not care. This still has to be checked.

For the stale login answer, init keeps the new client in a local newClient. The lambda only writes login when client == newClient. It still forwards the answer to the callback, because that caller is waiting for it and dropping it could leave the caller hanging. The same identity check guards setRoomId. It captures the client it called enterRoom on. On an answer whose errorCode is not FPNN_EC_OK, it sets roomId back to -1, but only if that client is still current and this.roomId still equals the requested room. A later setRoomId, leaveRtmRoom or init may have moved on in the meantime, and a late failure must not clear a room set after it. An example: room 5 is entered, setRoomId(7) leaves 5 and stores 7. If enterRoom(7) fails, roomId is -1 again, and sendGameMessageRoom drops the message instead of posting it to 7.

The two-calls case in the existing comment needs care. A second setRoomId(7) skips the leave and enters 7 again. If that repeated enter failed, roomId would be cleared even though the first enter worked. The RTM server probably answers OK to entering a room the user is already in, so this should not come up, but it is worth knowing. The success path does not change at all: the room stays stored and the caller gets the same answer. I update the field comment, the header comment and the comment above the store in setRoomId, since each of them describes the old behaviour.

A test should pin down several things. An empty or non-numeric suid, and a null auth, each make init answer with the invalid-connection code without building a client, and leave isLogin false and getRTMQuestProcessor non-null. A valid init followed by a second init ignores the first client's login answer for the flag but still delivers it. A failed enterRoom answer resets roomId so that sendGameMessageRoom stops sending. A failed answer that arrives after a newer setRoomId leaves the newer room in place. The existing HomePageTest assertion that isLogin is true after a good init must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide RTM session. init builds a fresh client from the auth answer and the
- * stored user id, then logs in. setRoomId moves the session into a channel's room, and the send
+ * stored user id, then logs in; without an endpoint, token or positive user id it builds no client
+ * and answers with an error at once. setRoomId moves the session into a channel's room, and the send
  * methods post to a peer or to that room. The login flag and room id are state shared by these
  * methods. init resets both, so calls made before the login answer find login false and no room.
+ * A failed enter clears the room again, and answers for a client replaced by init leave both alone.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.rtm;
 
@@ -37,7 +39,8 @@
     private RTMQuestProcessor processor;
     /**
      * -1 means no room has been entered; setRoomId, leaveRtmRoom and sendGameMessageRoom all test
-     * against it.
+     * against it. setRoomId sets it back to -1 when enterRoom answers with an error for the room
+     * still stored.
      */
     private long roomId = -1;
     private boolean login;
@@ -53,8 +56,8 @@
     public void init(Context context, AnswerCallback callback) {
         AuthBean auth = GSSLib.getAuthBean();
         suid = GSSLib.getsSUid();
-        // A missing or non-numeric suid leaves uid at 0, and the client is still built and logs in
-        // with that id.
+        // A missing or non-numeric suid leaves uid at 0; like a negative suid, it builds no client
+        // and init answers with an error below.
         long uid = 0;
         try {
             uid = Long.parseLong(suid);
@@ -68,15 +71,30 @@
         }
         login = false;
         roomId = -1;
-        // Each client gets a new processor, so callbacks added to the old one through
-        // getRTMQuestProcessor must be added again after a re-init.
+        // Each init gets a new processor, even one that builds no client, so getRTMQuestProcessor is
+        // never null after init and callbacks added to the old one must be added again.
         processor = new RTMQuestProcessor();
-        client = new RTMClient(auth != null ? auth.getRtmEndpoint() : null, auth != null ? auth.getRtmPid() : 0,
-                uid, processor);
-        client.login(auth != null ? auth.getRtmToken() : null, answer -> {
+        // Without an auth answer carrying an RTM endpoint and token, or without a positive uid, the
+        // old client is not kept for the new user and no new client is built: the callback is
+        // answered at once with an invalid-connection error, as setRoomId answers with no client.
+        if (uid <= 0 || auth == null || auth.getRtmEndpoint() == null || auth.getRtmToken() == null) {
+            client = null;
+            LogHelper.e(TAG, "init: no rtm login data, uid " + uid);
+            RTMStruct.RTMAnswer refused = new RTMStruct.RTMAnswer(
+                    ErrorCode.FPNN_EC_CORE_INVALID_CONNECTION.value(), "no rtm login data");
+            LoganHelper.RTMModuleReport("Login", refused.getErrInfo());
+            callback.onAnswer(refused);
+            return;
+        }
+        RTMClient newClient = new RTMClient(auth.getRtmEndpoint(), auth.getRtmPid(), uid, processor);
+        client = newClient;
+        newClient.login(auth.getRtmToken(), answer -> {
             // Set only from this answer, so isLogin stays false until the login answer arrives,
-            // and after a failed login.
-            login = answer.errorCode == ErrorCode.FPNN_EC_OK.value();
+            // and after a failed login. An answer for a client replaced by a later init is still
+            // passed on, but leaves login to the current client.
+            if (client == newClient) {
+                login = answer.errorCode == ErrorCode.FPNN_EC_OK.value();
+            }
             LoganHelper.RTMModuleReport("Login", answer.getErrInfo());
             callback.onAnswer(answer);
         });
@@ -106,10 +124,18 @@
         if (this.roomId != -1 && this.roomId != roomId) {
             client.leaveRoom(this.roomId, null);
         }
-        // roomId is stored before enterRoom answers, so even after a failed enter it is the room
-        // that sendGameMessageRoom and leaveRtmRoom use.
+        // roomId is stored before enterRoom answers, so sendGameMessageRoom and leaveRtmRoom use it
+        // at once; a failed enter sets it back to -1, unless a later setRoomId, leaveRtmRoom or init
+        // has changed it meanwhile.
         this.roomId = roomId;
-        client.enterRoom(roomId, callback::onAnswer);
+        RTMClient enterClient = client;
+        client.enterRoom(roomId, answer -> {
+            if (answer.errorCode != ErrorCode.FPNN_EC_OK.value() && client == enterClient
+                    && this.roomId == roomId) {
+                this.roomId = -1;
+            }
+            callback.onAnswer(answer);
+        });
     }
 
     public void leaveRtmRoom() {
